During a call the local microphone can be muted, but there is no matching way to turn local video off and on again. Reaching for the track directly does not hold, because swapping the video source always enables it again. Please let callers mute local video. While muted, the camera should not be capturing, and neither a source swap nor a capture start should bring the picture back. Unmuting should resume the camera with the settings last requested. Screen sharing should keep running with its picture withheld, and each new call should begin with video on.

The class offers `toggleMuteLocalAudioTrack`, which does nothing more than call `setEnabled(!muted)` on the audio track. Local video has no counterpart. A caller can disable the video track it gets from `getVideoTrack`, but this class keeps no record of that choice, and its own code works against it. The clearest case is `switchVideoSource`, which calls `localVideoTrack?.setEnabled(true)` unconditionally once the new capturer is stored. A user who has turned video off and then swaps source is visible again without asking for it.

Disabling the track is also only half of what people expect from a video mute. The capturer goes on running, so the camera stays occupied and keeps drawing power while nobody sees its picture. For the camera I therefore want mute to stop the capture as well as disable the track. That raises a new question, namely what to restart with on unmute, because `startVideoCapturer` passes its computed width, height and frame rate to `startCapture` and then forgets them.

So the instance needs two pieces of state: whether video is muted, and the `PeerConnectionParameter` most recently given to `startVideoCapturer`. I keep the parameter object rather than the three computed numbers, because unmuting can then simply call `startVideoCapturer(parameter)` and go through the same limits as the first start. Calling it without an argument on unmute would be shorter, but it would replace the caller's chosen settings with the defaults.

Take a camera started with 640 by 480 at 15 frames per second. All three values are below the caps of 1920, 1080 and 30, so `startCapture(640, 480, 15)` is what runs today, and it still runs when video is not muted. After a mute the camera is stopped, and the following unmute issues `startCapture(640, 480, 15)` again. For a source swap made while muted, the present code leaves the track enabled. The new code evaluates `setEnabled(!videoMuted)`, which is `setEnabled(false)`. With `videoMuted` false, the same expression gives `setEnabled(true)`, exactly as before.

A swap to another camera while muted also reaches `startVideoCapturer`, and that must not open the device. I make that method remember the request but hold back the actual start when video is muted and the capturer is not a screencast. This covers direct calls to `startVideoCapturer` too, which matters because the conference view model starts capture through that method. The held-back request is what the next unmute uses, so a camera that was swapped in during the mute comes on with the settings of its own start request.

Screen capture needs different treatment. Stopping it on Android can end the projection the user agreed to, and starting it again may bring back the permission prompt or fail outright on recent platform versions. For a capturer whose `isScreencast` is true, mute therefore disables only the track and leaves the capture running. `startVideoCapturer` follows the same rule and does not hold back a screencast, since unmuting would never start it later.

Unmuting must also not start something that nobody asked for. If video is muted and unmuted before any capture request, the remembered parameter is null and only the flag and the track change. The parameter also belongs to one particular capturer. If `setVideoCapturer` receives a different one, I clear it, because the new capturer may not be initialized yet and starting it on unmute could throw. Passing the same instance again keeps the parameter, because that capturer may already be capturing and a later mute still has to stop it.

The track may not exist yet when the user mutes, for example when someone chooses to join with video off. The flag alone would not help there, because a newly created track is enabled by default. `getVideoTrack` therefore applies the flag right after creating "ARDAMSv0". Without a mute that call sets the track to the state it already has. With a mute, every sink and every peer connection that receives the track gets a disabled one from the beginning.

Threading decides where the mute itself runs. `switchVideoSource` does its work on `rtcThreadExecutor`, and `close` queues its teardown there as well, so I queue the mute on the same executor and take the instance monitor inside the task. A mute then lands wholly before or after a swap, and the flag cannot change halfway through one. `startVideoCapturer` can run on a caller's thread, so its check of the flag and its `startCapture` move under the monitor together. Otherwise a mute could slip between them and the camera would start just after it was stopped. The cost is that the mute takes effect shortly after the call returns. It also still has to be checked that no camera event handler calls back into this object while `stopCapture` is waiting.

`stopCapture` can throw `InterruptedException`. I catch it inside the mute task and log it, as the catch in `switchVideoSource` probably does too. The track is disabled before the capturer is stopped, so even an interrupted stop leaves the picture withheld. A repeated call with the same value does nothing, which avoids asking an already open camera to start a second time.

The instance outlives a call, since the call manager obtains it through `getInstance` and calls `close` on it. A mute left over from one call would silently keep the camera off in the next, so the `close` task resets the flag and the remembered parameter. One limit remains: once the camera stops, the far side probably keeps showing the last frame it received, so the call screen still has to present the muted state itself.

Tests with a fake capturer should pin this down. Muting after a 640 by 480 start must stop the capturer once, and unmuting must start it with the same three numbers. A start or a swap during a mute must leave a camera idle and the track disabled until unmute. A screencast must never be stopped by a mute. An unmute without an earlier start request must not touch the capturer, and after `close` a new start must go through immediately.

@@ -78,6 +78,18 @@
     private var localRender: VideoSink? = null
 
     /**
+     * Changed only on rtcThreadExecutor with the monitor held, so it stays the same throughout a
+     * switchVideoSource task.
+     */
+    private var videoMuted: Boolean = false
+
+    /**
+     * The last parameter given to startVideoCapturer for the current capturer, or null if it has
+     * not been called for that capturer.
+     */
+    private var captureParameter: PeerConnectionParameter? = null
+
+    /**
      * With hardware codecs enabled but no EglBase set yet, both codec factories stay null and are
      * passed to the builder that way, so setEglBase must come first. H.264 High profile is enabled
      * only when the preference is exactly "H264 High".
@@ -166,6 +178,10 @@
         // disposed. The factory goes last because every other object here was created from it. An
         // InterruptedException from stopCapture is rethrown on the executor thread.
         rtcThreadExecutor.execute { synchronized(this@PCFactoryClient) {
+            // The next call starts with video on and without a remembered capture request.
+            videoMuted = false
+            captureParameter = null
+
             if (null != audioSource) {
                 audioSource!!.dispose()
                 audioSource = null
@@ -258,6 +274,8 @@
                 if (factory != null && null != videoCapturer) {
                     localVideoTrack =
                         factory!!.createVideoTrack("ARDAMSv0", localVideoSource)
+                    // A track created after muting has to start out disabled.
+                    localVideoTrack?.setEnabled(!videoMuted)
                 } else {
                     return null
                 }
@@ -301,6 +319,10 @@
 
     fun setVideoCapturer(_capturer: VideoCapturer) {
         synchronized(this) {
+            // A remembered capture request belongs to the capturer it was made for.
+            if (this.videoCapturer !== _capturer) {
+                captureParameter = null
+            }
             this.videoCapturer = _capturer
         }
     }
@@ -330,10 +352,19 @@
         val videoWidth: Int = MathUtil.atMost(width, 1920)
         val videoHeight: Int = MathUtil.atMost(height, 1080)
         val videoFps: Int = MathUtil.atMost(fps, 30)
-        val videoCapturer = getVideoCapturer()
-        if (null != videoCapturer) {
-            Logger.debug("Start Video Capturer")
-            videoCapturer.startCapture(videoWidth, videoHeight, videoFps)
+        // The lock keeps a mute from running between the check of videoMuted and startCapture.
+        synchronized(this) {
+            val videoCapturer = getVideoCapturer()
+            if (null != videoCapturer) {
+                captureParameter = parameter
+                // A muted camera stays off; toggleMuteLocalVideoTrack starts it on unmute.
+                if (videoMuted && !videoCapturer.isScreencast) {
+                    Logger.debug("Video is muted, Video Capturer not started")
+                } else {
+                    Logger.debug("Start Video Capturer")
+                    videoCapturer.startCapture(videoWidth, videoHeight, videoFps)
+                }
+            }
         }
     }
 
@@ -355,7 +386,8 @@
                     // The old capturer is disposed and the new one stored before capture restarts,
                     // so later callers of getVideoCapturer see the new one.
                     setVideoCapturer(capturer)
-                    localVideoTrack?.setEnabled(true)
+                    // A swap must not bring back a picture that the user has muted.
+                    localVideoTrack?.setEnabled(!videoMuted)
                     // This branch is the only place the source's screencast flag is set. Screen
                     // capture starts at a fixed 1080x1920 at 30 fps. Camera capture goes through
                     // startVideoCapturer with a default PeerConnectionParameter.
@@ -384,6 +416,36 @@
         }
     }
 
+    /**
+     * Can be called before the track or the capturer exists; close resets it to unmuted. A muted
+     * camera is stopped, and unmuting restarts it with the last parameter given to
+     * startVideoCapturer. Screen capture keeps running with its track disabled, because starting
+     * it again may need the user's permission.
+     */
+    fun toggleMuteLocalVideoTrack(muted: Boolean) {
+        rtcThreadExecutor.execute {
+            synchronized(this@PCFactoryClient) {
+                if (videoMuted != muted) {
+                    videoMuted = muted
+                    localVideoTrack?.setEnabled(!muted)
+                    val capturer = videoCapturer
+                    val parameter = captureParameter
+                    if (null != capturer && null != parameter && !capturer.isScreencast) {
+                        try {
+                            if (muted) {
+                                capturer.stopCapture()
+                            } else {
+                                startVideoCapturer(parameter)
+                            }
+                        } catch (e: InterruptedException) {
+                            Logger.error("PCFactoryClient", "Mute video error: " + e.message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
 
     // Singleton //
